When discoverSetupCard runs, the reader can wait up to 60 seconds for a tag, but the app gets no sign that a card is wanted. The hint message passed with the call is ignored, so the user may not know to hold a card to the phone.

Let the host app optionally register to be told on the main thread when the wait begins, with the hint, and when it ends, with whether a card was found. Every begin needs an end, also after errors or interruption. Without an activity, nothing is announced. Replies and existing callers stay unchanged.

discoverSetupCard takes a HintMessage named pbNfcSessionHintMessage and never reads it. The method goes straight to session.connect(activity), which according to the comment above that call blocks for up to 60 seconds while the reader waits for a tag. After that it returns either a status with card.identifier or a status with ex.reason. The caller has supplied a hint about the card session, and it is lost at this point. Nothing in the adapter tells the app that the reader is waiting, so the app has no cue for showing an instruction on screen.

Android's reader mode has no system prompt of its own, so any text shown during the wait has to come from the app. The adapter is the right place for the signal, because it holds the hint, the activity and the exact start and end of the blocking call. I add a nested interface, CardPromptListener, with two callbacks: onCardWanted receives the hint, and onCardWaitOver receives a Boolean that says whether a card was found. The adapter does not draw a dialog itself, because wording and appearance belong to the app, and this class otherwise only maps calls to replies.

I hand over the whole HintMessage instead of picking fields from it. The listener can then decide what to display, and the adapter does not depend on the layout of the message. For the end, a Boolean is enough to choose between a success display and simply closing the prompt. The precise reason for a failure already goes back in the reply through withCardStatusError, and I do not want a second channel for it.

Registration goes through a setter that accepts null, next to setActivity and clearActivity. A constructor parameter would also be possible, but the plugin constructs the adapter with only a context and supplies the activity later, so a setter suits that life cycle better. The constructor keeps its signature, and code that never registers a listener gets the same replies as today. The field is @Volatile, because registration probably happens on the main thread while discovery, being a blocking call, probably runs on another one.

The thread for the callbacks matters, since a listener will almost certainly touch views. I deliver both callbacks with runOnUiThread on the activity that is used for the connect. When discovery runs on a single background thread, the begin is posted before the end, so they arrive in that order. If someone calls discoverSetupCard on the main thread, runOnUiThread runs the callback immediately and the order still holds, although the blocking wait would then keep the prompt from being drawn. That is a limit of making such a call on the main thread, not something the callbacks can solve.

The begin and the end must always come as a pair, or a prompt could stay on screen. I therefore read the activity and the listener once at the start and use those same two values for both callbacks. If clearActivity runs during the wait, or another listener is registered, the one that heard the begin still hears the end. The end is sent from a finally block, so it also follows an InterruptedException, which leaves the method uncaught. The flag cardFound becomes true only after session.connect has returned. Because the end may reach an activity that is already going away, the interface comment warns the listener about that.

Take a call with an activity set, a registered listener and a card whose identifier is "04A2". Today the reply carries "04A2" and the hint goes nowhere. With the new lines the reply is the same, and the listener gets onCardWanted with the hint, followed by onCardWaitOver(true). If connect throws a ReaderException instead, the reply still carries ex.reason, and the second callback is onCardWaitOver(false).

Now take a call with no activity set. The reply today has the NOT_AVAILABLE reason, and that stays so, because connect still receives null. The listener hears nothing, which is right, since the reader never starts to wait and a prompt would mislead the user. On a phone where connect fails for another reason, the begin is followed by the end as soon as connect fails. I accept that short pair, because checking availability first would duplicate a decision that the session probably already makes.

Tests should pin the order and arguments of the two callbacks for a found card and for a ReaderException, and the silence when the activity is null. One more case should interrupt the wait and expect both onCardWaitOver(false) and the InterruptedException. Another should call clearActivity during the wait and still expect the end. It also remains to be checked how quickly connect returns after stopDiscoveringSetupCard, because the end follows the return of connect and not the stop request itself.

@@ -4,6 +4,8 @@
  * setActivity. Without one, discoverSetupCard answers with the NOT_AVAILABLE reason.
  * executeSetupCardCommand only reaches the card when its cardIdentifier equals the identifier
  * returned by the last successful discoverSetupCard.
+ * A CardPromptListener can be registered to learn when discoverSetupCard starts and stops waiting
+ * for a card, so that the app can show the hint that came with the call.
  */
 package nfc
 
@@ -24,6 +26,19 @@
 import app.factory.LoggerProvider
 
 class NfcServiceAdapter(context: Context) : PbNfcServiceListener {
+    /**
+     * Tells the app when the user should hold a card to the phone. Both methods run on the main
+     * thread, and each onCardWanted is followed by one onCardWaitOver. The activity may already be
+     * going away when onCardWaitOver arrives. Without an activity neither method is called.
+     */
+    interface CardPromptListener {
+        /** The reader is about to wait for a card. The hint is the one given to discoverSetupCard. */
+        fun onCardWanted(hint: HintMessage)
+
+        /** The wait has ended, with a card or through an error or interruption. */
+        fun onCardWaitOver(cardFound: Boolean)
+    }
+
     private val logger: Logger = LoggerProvider.logger
     private val session: NfcCardSession = NfcCardSession(context)
     /**
@@ -32,17 +47,30 @@
      */
     private var activity: Activity? = null
 
+    /** Optional. Volatile because it may be set on another thread than the one that discovers. */
+    @Volatile
+    private var cardPromptListener: CardPromptListener? = null
+
     @Throws(InterruptedException::class)
     override fun discoverSetupCard(pbNfcSessionHintMessage: HintMessage): CardStatusMessage {
+        // Read once, so that the listener told about the start is also told about the end, even
+        // when the activity or the listener changes during the wait.
+        val promptActivity = activity
+        val promptListener = cardPromptListener
+        var cardFound = false
+        notifyPrompt(promptActivity, promptListener) { it.onCardWanted(pbNfcSessionHintMessage) }
         return try {
             // Blocks for up to 60 seconds inside the reader while it waits for a tag.
-            val card = session.connect(activity)
+            val card = session.connect(promptActivity)
+            cardFound = true
             MessageBuilders.withCardStatus(CardStatusMessage.getDefaultInstance(), card.identifier)
         } catch (ex: ReaderException) {
             logger.warn(ex.message)
             // Reader errors come back inside the message instead of being thrown, and only
             // InterruptedException escapes.
             MessageBuilders.withCardStatusError(CardStatusMessage.getDefaultInstance(), ex.reason)
+        } finally {
+            notifyPrompt(promptActivity, promptListener) { it.onCardWaitOver(cardFound) }
         }
     }
 
@@ -83,4 +111,19 @@
     fun clearActivity() {
         this.activity = null
     }
+
+    /** Registers the listener for later discoverSetupCard calls. Null removes it. */
+    fun setCardPromptListener(listener: CardPromptListener?) {
+        this.cardPromptListener = listener
+    }
+
+    private fun notifyPrompt(
+        activity: Activity?,
+        listener: CardPromptListener?,
+        event: (CardPromptListener) -> Unit
+    ) {
+        if (activity != null && listener != null) {
+            activity.runOnUiThread { event(listener) }
+        }
+    }
 }
